When one of the five lookups in OptaUseCase gets a success result it cannot unwrap, the caller receives an Error that only says "Something wrong with response". The text is identical for match, organization, player, season and team, and gives no hint of which id was asked for or what came back. Make the message say which id was looked up, with its value, and whether the data was missing or of an unexpected type, naming that type. Keep the current wording as the start of the message, and leave successful results and repository errors as they are.

Each of the five lookups does the same thing with a success result. If the payload is a BaseResponseSportBill, its model is returned, and anything else falls into an else branch that returns a DataHolder.Error. That Error wraps a java.lang.Exception whose message is always "Something wrong with response". The comment in the match lookup admits the cost: the caller cannot tell what type actually arrived. The cause is simply that the message is a constant, although the id and the payload are both at hand where it is built.

The constant hides three separate facts. It does not say which kind of id was used, so a bad team response reads exactly like a bad season response. It does not give the id, so the failing request cannot be repeated from the message. And it does not separate a payload that is absent from one that has the wrong class, which usually point to different faults: an empty body in one case, a mapping or declaration mismatch in the other. A stack trace would reveal the method, but code that records only the message loses even that.

Take getOptaByMatchId with matchId 42 and a success result whose data is null. Today the caller gets an Error with "Something wrong with response". With the new lines the message becomes "Something wrong with response for matchId=42: expected BaseResponseSportBill but got no data". That one sentence is enough to know what to request again and what to look for in the reply.

Now take getOptaByTeamId with teamId 7 and a success result whose data is a plain String. Today the text is the same constant as in the match example, so the two failures are indistinguishable by message. Afterwards it reads "Something wrong with response for teamId=7: expected BaseResponseSportBill but got data of type java.lang.String". The class name comes from the runtime object, which is the only reliable source here, since the declared type is evidently not what was delivered.

I want the sentence composed in one private function rather than spelled out in five else branches. The lookups already repeat their unwrapping code, and a message with three variable parts would drift quickly if each method kept its own version. The function takes the id's name, its value and the payload, and returns a DataHolder<Int?>, so each else branch becomes a single return. I considered folding the whole success path into a shared generic routine, but that would rework code that functions properly, for a purpose this task does not have.

A dedicated exception class with fields for the id and the type would be the heavier alternative. It would let callers branch on the cause, but nothing here suggests that anyone needs to, and it would change what the Error carries. I keep java.lang.Exception, so any handler that looks at the exception's class sees the same one as before. Only the message differs.

The message text is something a caller can notice. Keeping "Something wrong with response" at the front means a check for that prefix, or for the phrase anywhere in the text, goes on matching. A comparison with the full string would stop matching, and so would a screen that is laid out for the short sentence. Whether either exists still has to be checked, though an exact match on such a vague message is probably rare.

The ids are nullable, so a lookup made with null must still produce a sensible message. String interpolation prints it as "playerId=null", which is useful in itself, because a missing id is a likely reason for an odd reply. The payload is nullable too, so I test it for null before asking for its class. I leave the payload's contents out of the message: they could be long, and the branch is reached because of what the object is, not because of the values inside it.

Two comments become false and need mending. The header says that any other success payload becomes an Error with a fixed message, and the match lookup says that the caller cannot tell what arrived. Both should describe the new message. The constructor stays as it is, which matters because the generated factory creates the class with the repository as its only argument. The new function is private and keeps nothing between calls, so the header's remark about shared state remains true.

Tests should use a fake repository and call every lookup, since the likeliest slip is passing the wrong id name in one of the five. For each one I would pin the full message for null data with a concrete id, and for one payload of a foreign type. One further case with a null id should show "null" after the equals sign. A BaseResponseSportBill payload should still give a Success holding its model, and an Error from the repository should come back as the same object.

@@ -2,8 +2,9 @@
  * Wraps an injected OptaRepository in five suspend lookups, by match, organization, player, season
  * or team id, which all share one shape. Each calls the matching repository method and, on
  * success, unwraps the model of a BaseResponseSportBill as Int?. Any other success payload becomes
- * an Error with a fixed message, and repository errors pass straight through. The class holds only
- * the repository, so calls share no state here and need no particular order.
+ * an Error whose message names the id that was looked up and what arrived instead, and repository
+ * errors pass straight through. The class holds only the repository, so calls share no state here
+ * and need no particular order.
  */
 package com.cyneria.ligtv.usecase
 
@@ -36,11 +37,9 @@
                         (response.data as BaseResponseSportBill<Int>).model
                     )
                 } else {
-                    // A new exception with a fixed message replaces the payload, so the caller
-                    // cannot tell what type actually arrived.
-                    return DataHolder.Error(
-                        exception = java.lang.Exception("Something wrong with response")
-                    )
+                    // A new exception replaces the payload. Its message tells the caller which id
+                    // was looked up and what type actually arrived.
+                    return unexpectedPayload("matchId", matchId, response.data)
                 }
             }
 
@@ -69,9 +68,7 @@
                         (response.data as BaseResponseSportBill<Int>).model
                     )
                 } else {
-                    return DataHolder.Error(
-                        exception = java.lang.Exception("Something wrong with response")
-                    )
+                    return unexpectedPayload("organizationId", organizationId, response.data)
                 }
             }
 
@@ -97,9 +94,7 @@
                         (response.data as BaseResponseSportBill<Int>).model
                     )
                 } else {
-                    return DataHolder.Error(
-                        exception = java.lang.Exception("Something wrong with response")
-                    )
+                    return unexpectedPayload("playerId", playerId, response.data)
                 }
             }
 
@@ -124,9 +119,7 @@
                         (response.data as BaseResponseSportBill<Int>).model
                     )
                 } else {
-                    return DataHolder.Error(
-                        exception = java.lang.Exception("Something wrong with response")
-                    )
+                    return unexpectedPayload("seasonId", seasonId, response.data)
                 }
             }
 
@@ -152,9 +145,7 @@
                         (response.data as BaseResponseSportBill<Int>).model
                     )
                 } else {
-                    return DataHolder.Error(
-                        exception = java.lang.Exception("Something wrong with response")
-                    )
+                    return unexpectedPayload("teamId", teamId, response.data)
                 }
             }
 
@@ -166,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Builds the Error for a success payload that is not a BaseResponseSportBill. The message
+     * names the id that was looked up, which may be null, and says whether the data was missing or
+     * of another type. Only the type of the payload is given, never its contents.
+     */
+    private fun unexpectedPayload(idName: String, id: Long?, data: Any?): DataHolder<Int?> {
+        val received = if (data == null) {
+            "no data"
+        } else {
+            "data of type ${data.javaClass.name}"
+        }
+
+        return DataHolder.Error(
+            exception = java.lang.Exception(
+                "Something wrong with response for $idName=$id: " +
+                    "expected BaseResponseSportBill but got $received"
+            )
+        )
+    }
 }
